LiveRouter2 only reads or changes stream type support one type at a time, so a caller that wants to save a selection and restore it later must write its own loops. Let callers read the current selection and apply a whole one directly, ignoring unsupported types.

Today the stream type part of LiveRouter2 offers the full list through the "/streamTypeSupportAll" route, a check through isValidStreamType(type), and a switch through setStreamTypeSupport(type, support). Each of the last two handles a single type. The developer screen for stream protocols already loops over getSupportedStreamTypes(), fills a checkbox from isValidStreamType and writes the checkbox state back through setStreamTypeSupport. So the validity check probably reflects the flag that the setter writes, although that still has to be checked against the plugin.

I want a matching pair: getValidStreamTypes() returns the selection, and setValidStreamTypes(types) applies one. Both can be built from the three existing methods. New bulk routes would need plugin support that may not exist, whereas composing the present calls keeps the change on this side. The setter has to walk the supported types rather than the ones passed in, because a loop over the argument could only turn types on and would leave an earlier choice active.

Suppose the supported types are "a", "b" and "c", and only "a" is valid. At present, moving to "b" alone takes setStreamTypeSupport("a", false) and setStreamTypeSupport("b", true), and the caller has to know that "a" was on. With the new method, setValidStreamTypes(listOf("b")) sends false for "a", true for "b" and false for "c". Passing listOf("b", "x") sends the same three calls, since "x" is never visited. An empty collection switches every supported type off, which I accept as the literal meaning of an empty selection.

The types are switched one after another, so the change is not atomic, and the doc comment should not promise that it is. The file's header says that each method passes a route path itself, so it needs a remark about these two. A test should pin down that the getter keeps the order of the supported list, that types left out are sent false, that unknown types trigger no setter call, and that applying a saved selection restores it.

@@ -1,7 +1,7 @@
 /*
  * Wraps calls into the "livelib" plugin: each method passes a route path and its arguments to
  * PluginManager.navigate and casts the untyped result. Only isLoginLiveRoom turns a null result
- * into false.
+ * into false. getValidStreamTypes and setValidStreamTypes go through the other methods instead.
  */
 package com.lorrenia.quasato.liveinterfacelib
 
@@ -111,6 +111,14 @@
         ) as List<String>
     }
 
+    /**
+     * The supported stream types that are currently valid, in the order of getSupportedStreamTypes.
+     */
+    @JvmStatic
+    fun getValidStreamTypes(): List<String> {
+        return getSupportedStreamTypes().filter { isValidStreamType(it) }
+    }
+
     @JvmStatic
     fun setStreamTypeSupport(type: String, support: Boolean) {
         // The type and the flag are sent as two separate arguments.
@@ -119,6 +127,17 @@
             "/setStreamTypeSupport",
             type, support
         )
+    }
+
+    /**
+     * Turns support on for the given types and off for every other supported type. Types that are
+     * not in getSupportedStreamTypes are ignored.
+     */
+    @JvmStatic
+    fun setValidStreamTypes(types: Collection<String>) {
+        for (type in getSupportedStreamTypes()) {
+            setStreamTypeSupport(type, type in types)
+        }
     }
 
     @JvmStatic
